Closing the rules popup on the card and voucher screen does not really put the activity window back the way it was. The dismiss handling always forces the window alpha to 1 and always clears the dim-behind flag, whatever the window had before the popup dimmed it. A window that had its own alpha, or that already dimmed what lies behind it (a dialog-style host, for example), loses those settings after the popup closes. Dismissing the popup should return the window to exactly the alpha and dim state it had just before the popup was shown.

Today showPopRule fetches the activity window's LayoutParams, shows the popup centred, sets alpha to 0.3f, adds FLAG_DIM_BEHIND and writes the params back with setAttributes. The matching undo sits in poponDismissListener.onDismiss, which sets lp.alpha = 1f, calls clearFlags(FLAG_DIM_BEHIND) and writes the attributes back. The undo assumes a fixed starting point: full opacity and no dim flag. That holds for a plain full-screen activity, but the presenter never checks it.

The cause is that nothing records the window's state before it is changed. showPopRule overwrites alpha and adds the flag without looking at what was there, so onDismiss has nothing to restore except hard-coded defaults. If the host window already had FLAG_DIM_BEHIND, as a dialog-themed or floating activity with background dimming would, onDismiss strips the flag and the activity stops dimming the screen behind it. If the window had an alpha other than 1, the popup resets it to fully opaque for the rest of the activity's life.

I want showPopRule to record two values just before it dims: the current param.alpha, and whether param.flags already contains FLAG_DIM_BEHIND. I will keep them in two new presenter fields next to the other popup fields. onDismiss will then set lp.alpha to the recorded value, and it will call clearFlags only when the flag was not there before. setAttributes still runs last in both places, so the order of changes stays as it is now. The alpha field starts at 1f and the flag field at false, which is exactly what onDismiss assumes today, so a dismissal with nothing recorded behaves as it always has.

There is one trap. showPopRule can be called again while the popup is already up, for instance by a quick second tap on whatever opens it. The window is dimmed at that moment, so recording its state then would store 0.3 and the dim flag we added ourselves, and the later dismissal would leave the activity dimmed for good. So the recording happens only when windowRule.getPopupWindow().isShowing() is false. The existing line that calls windowRule.getPopupWindow() and throws the result away becomes a local PopupWindow used for that check. The rest of showPopRule stays as it is: showAtLocation, the 0.3 alpha, the added flag, and the clear-and-refill of merchantBeanList followed by notifyDataSetChanged. Re-applying the dimming on a repeated call is harmless because the values are the same. showAtLocation on a PopupWindow that is already showing returns without doing anything, so a second call does not stack popups.

I considered reading the window state inside initPopRule instead, since the listener is built there and captures the activity. But initPopRule runs once at setup and the popup can be shown many times. Anything that changes the window between setup and a later show would be lost. Recording at show time, guarded by isShowing, reflects the window exactly as the user sees it at that moment. Another option is to copy the whole LayoutParams and set it back, but that would also undo any unrelated attribute change made while the popup was open, which is more than this presenter should own. Restoring only the two values showPopRule changes keeps the undo symmetric with the do.

The comments need to follow the behaviour. The class header currently says the dismiss listener undoes the dimming; it should say the listener puts back the alpha and dim flag the window had before. The comment inside onDismiss describes restoring alpha 1 and clearing the flag, and the comment above the dismiss listener in initWindow says it undoes the dimming from showPopRule; both become inaccurate, so I will reword them to describe restoring the recorded state. The note that the activity would otherwise stay at 0.3 alpha is still true and stays.

Two examples. For an ordinary activity with alpha 1 and no FLAG_DIM_BEHIND, showPopRule records 1f and false, and on dismiss the window gets alpha 1 and the flag cleared. That is identical to today, so the common path does not change. For a host window that already has FLAG_DIM_BEHIND and alpha 1, the current code leaves it at alpha 1 without the flag after dismissal. The new code records 1f and true, so on dismiss it sets alpha 1 and skips clearFlags, and the window's own dim survives.

For the repeated-show case, the first showPopRule records 1f and false and dims to 0.3. A second call while showing sees isShowing true and records nothing, so the fields still hold 1f and false, and dismissal restores full opacity. After the popup closes, the next showPopRule sees isShowing false again and records the restored state, so each open and close cycle starts clean.

A test should cover three things. First, after show and dismiss, a window that began with FLAG_DIM_BEHIND still has it and one that did not has it cleared. Second, a non-1 starting alpha comes back unchanged. Third, two showPopRule calls before a single dismiss still end at the original alpha rather than 0.3. The merchant list handling, including tv_md visibility for null versus non-null lists, should be asserted to behave exactly as before.

Nothing public changes. initPopRule and showPopRule keep their signatures, the fragment still constructs the presenter with the no-argument constructor, and the new fields are private.

@@ -3,7 +3,8 @@
  * the trade endpoint and fetch a merchant list, and each reports to the attached view through a
  * result method or Fail. It also builds a one-button message dialog and a centred rules popup
  * whose list and controls are held in fields. initPopRule must run before showPopRule, which dims
- * the activity window. The popup's dismiss listener undoes that dimming.
+ * the activity window. The popup's dismiss listener puts back the alpha and dim flag the window
+ * had just before the popup was shown.
  */
 package com.solbetro.exeedlife.mine;
 
@@ -118,6 +119,13 @@
      */
     private List<MerchantBean> merchantBeanList;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Activity window state as it was right before showPopRule dimmed it. Recorded only when the
+     * popup is not already showing, and put back by the popup's dismiss listener. The defaults
+     * match a plain window: fully opaque and without FLAG_DIM_BEHIND.
+     */
+    private float windowAlphaBeforeRule = 1f;
+    private boolean windowDimmedBeforeRule;
 
     @Override
     public void initPopRule(Activity activity) {
@@ -149,7 +157,8 @@
             protected void initWindow() {
                 super.initWindow();
                 // A dismiss listener is attached after the base window setup, so closing the popup
-                // by any route, including the confirm button, undoes the dimming from showPopRule.
+                // by any route, including the confirm button, restores the window state that
+                // showPopRule recorded before dimming.
                 PopupWindow popupWindow = getPopupWindow();
                 //添加pop窗口关闭事件
                 popupWindow.setOnDismissListener(new poponDismissListener());
@@ -158,12 +167,15 @@
             class poponDismissListener implements PopupWindow.OnDismissListener {
                 @Override
                 public void onDismiss() {
-                    // Restores alpha 1 and clears FLAG_DIM_BEHIND, reversing the two changes
-                    // showPopRule makes. Without this, the activity would stay at 0.3 alpha after
-                    // the popup closes.
+                    // Puts back the alpha and FLAG_DIM_BEHIND state recorded by showPopRule,
+                    // reversing the two changes it makes. Without this, the activity would stay at
+                    // 0.3 alpha after the popup closes. The flag is cleared only if the window did
+                    // not have it before, so a window that dims on its own keeps doing so.
                     WindowManager.LayoutParams lp =activity. getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    lp.alpha = windowAlphaBeforeRule;
+                    if (!windowDimmedBeforeRule) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                     activity.getWindow().setAttributes(lp);
                 }
             }
@@ -174,7 +186,13 @@
         // The attributes object is changed and then written back with setAttributes, which is what
         // applies the 0.3 alpha.
         WindowManager.LayoutParams param = activity.getWindow().getAttributes();
-        windowRule.getPopupWindow();
+        PopupWindow popupWindow = windowRule.getPopupWindow();
+        if (!popupWindow.isShowing()) {
+            // Only a fresh show records the window state. While the popup is already up the
+            // window is dimmed, and recording it then would make dismissal restore 0.3.
+            windowAlphaBeforeRule = param.alpha;
+            windowDimmedBeforeRule = (param.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
         windowRule.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         param.alpha = 0.3f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
